A screen that shows which EULAs or privacy policies the current user has accepted goes stale once a consent is agreed or rejected elsewhere in the app. The reactive GDPR repository offers no way to learn that a consent command succeeded, so every screen has to remember to query again. We want to be able to follow the accepted EULAs and the accepted privacy policies as continuous streams: the current state first, then a fresh one after each successful consent command made through the same object. The caller must decide where those queries run. Existing calls must behave as they do today.

The four consent commands all have the same shape today. Each wraps one void call in Completable.fromAction, and the action body is nothing but that call, for example gdprRepository.agreeEula(eulaId). When the call returns, the Completable completes and the knowledge that a consent has just changed goes only to whoever subscribed to that particular Completable. Nothing else in the object hears about it.

That is the cause of the stale screen. The comment on the gdprRepository field says the class keeps no state beyond the wrapped repository, so there is no place where a command could leave word for an interested reader. A screen that loaded the accepted EULAs a minute ago keeps its old response until someone tells it to ask again, and today that someone has to be application code wiring every command to every reader.

The adapter is a good place to close this gap, because the reactive commands pass through it and it already speaks RxJava. The program builds it around the SDK's GDPR repository in its reactive entry point, so readers and writers who go through that entry point probably share one object. I add two streams, observeEulas and observePrivacyPolicy, and let the commands signal them.

I keep two separate signals, eulaChanges and privacyPolicyChanges. Agreeing to a EULA gives no reason to fetch the privacy policies again, and each query is a blocking remote call, so a single shared signal would double the traffic when both streams are in use. The signal carries a Boolean that nobody reads; it means only that something changed. I do not try to patch the previous response with the new consent, since the server owns that state and a fresh query is the one honest answer.

The signal is a BehaviorProcessor created with a default value. A plain publish-style processor with a value put in front would also give an initial query, but that construction subscribes to the real source only after the first value has gone out. A command finishing in that small gap could be missed while the first query reads the old state. A processor that always holds a value covers both needs at once: a new observer receives the held value straight away and every later one after it.

Commands can finish on different threads, as each caller picks its own subscribeOn. A processor does not accept concurrent onNext calls safely, so both are passed through toSerialized. The fields are final and are initialised where they are declared, which leaves the constructor and its signature alone.

Threading is the point that needs most care. If the refresh simply ran wherever the signal is raised, it would run on the command's thread, inside the action, and the command could not complete until every observer had finished its own network call. A subscribeOn added by the observer would not help, because it moves only the subscription and not later signals. So each stream takes a Scheduler and moves to it with observeOn before querying. The class still picks no scheduler of its own, which fits the header's rule that threading belongs to the caller, but the header has to say that these two streams work differently.

Bursts deserve attention too. If a consent form submits three EULAs in a row while a query is in flight, three further queries would be wasteful, as only the last can matter. Placing onBackpressureLatest in front of observeOn with a buffer of one means that, while a query runs, nothing more is requested and only the newest signal is kept. The three commands then lead to one further query after the running one. If the signals are spread out, each gets its own query. Because the query sits in a map behind a single worker, queries of one stream never overlap and responses arrive in order.

Take agreeEula("eula-7") with a screen already showing the accepted EULAs. At present the repository is called, the Completable completes, and the screen still holds the old response, call it R0. With the new behaviour the screen subscribes to observeEulas with an I/O scheduler and gets R0 from the initial query. When the agree call returns, eulaChanges receives a value, the query runs again on that scheduler, and the screen gets R1. The privacy policy stream stays quiet.

Now take rejectPrivacyPolicy("policy-3") where the repository throws. Today the exception becomes the Completable's error, and that does not change. The signal stands after the call, so it is never reached and observers run no query. A request that times out may still have been applied on the server, and then the stream is behind until the next successful command. I accept that, because refreshing after every failure would mostly add calls while the network is already in trouble.

A failing query is a different matter. If the repository throws during a refresh, or returns null, which map does not allow, the error reaches that stream's subscriber and ends that stream. It does not travel back to the processor, so commands and other observers carry on. A subscriber that wants to continue can apply retry with whatever delay suits it; subscribing again receives the held signal at once and therefore queries at once. Swallowing errors here would hide a permanently stale screen, so I leave the choice to the caller.

The streams have limits worth stating in their documentation. They notice only commands run through this very object. A consent given through the blocking repository, through a second adapter or on another device stays unnoticed until the next signal or a new subscription. They also never complete by themselves, so the subscriber has to dispose them. On the other hand, disposing a command does not suppress the signal if the underlying call still returns normally, which is right, because the consent did change.

The streams are public methods of this class, while the interface it implements lives elsewhere. Code that holds the object through that interface will need them declared there before it can call them, which is a natural follow-up and breaks nothing in the meantime. The constructor keeps its single parameter, so building the object from the SDK's repository compiles and works as before. For the commands, the only addition is one onNext after a successful call.

Tests should use a fake repository that counts queries and a TestScheduler. They should pin down that subscribing alone leads to exactly one query once the scheduler runs, that a successful agree or reject leads to one more, and that a throwing command leads to none. They should also show that a EULA command leaves the privacy policy count alone, that several commands issued before the scheduler runs again cause fewer queries than commands, and that a command completes without waiting for any refresh. One last case should check that an observer resubscribing after a failed query gets a fresh response.

@@ -3,8 +3,11 @@
  * Completable. Queries use Single.fromCallable and commands use Completable.fromAction. Nothing
  * runs until subscription, and each subscription repeats the blocking remote call. Exceptions from
  * the wrapped repository, including NotFoundException and RemotoApiException, reach subscribers
- * through onError instead of being thrown. No scheduler is applied, so the network call runs on
- * the subscribing thread unless the caller adds subscribeOn.
+ * through onError instead of being thrown. No scheduler is applied to them, so the network call
+ * runs on the subscribing thread unless the caller adds subscribeOn.
+ *
+ * observeEulas and observePrivacyPolicy work differently: they are endless Flowables that query
+ * again after each successful consent command of this object, always on the scheduler passed in.
  */
 package com.melvitec.sdk.repo.gdpr;
 
@@ -16,8 +19,13 @@
 import com.melvitec.sdk.model.PrivacyPolicy;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,9 +36,23 @@
 public class GDPRRepositoryRxImpl implements GDPRRepositoryRx {
 
     /**
-     * Every method delegates to this one instance; the class keeps no other state.
+     * Every query and command delegates to this one instance.
      */
     private final GDPRRepository gdprRepository;
+
+    /**
+     * Signals that a EULA was agreed or rejected through this object. It always holds a value, so
+     * a new observer starts with a query; the value itself has no meaning. Serialized because
+     * commands may finish on different threads.
+     */
+    private final FlowableProcessor<Boolean> eulaChanges =
+            BehaviorProcessor.createDefault(true).toSerialized();
+
+    /**
+     * Same as {@link #eulaChanges}, for accepted or rejected privacy policies.
+     */
+    private final FlowableProcessor<Boolean> privacyPolicyChanges =
+            BehaviorProcessor.createDefault(true).toSerialized();
 
     /**
      * Accepts any GDPRRepository implementation, not only GDPRRepositoryImpl.
@@ -81,6 +103,7 @@
             @Override
             public void run() throws Exception {
                 gdprRepository.agreeEula(eulaId);
+                eulaChanges.onNext(true);
             }
         });
     }
@@ -95,6 +118,7 @@
             @Override
             public void run() throws Exception {
                 gdprRepository.rejectEula(eulaId);
+                eulaChanges.onNext(true);
             }
         });
     }
@@ -154,6 +178,7 @@
             @Override
             public void run() throws Exception {
                 gdprRepository.acceptPrivacyPolicy(privacyPolicyId);
+                privacyPolicyChanges.onNext(true);
             }
         });
     }
@@ -168,6 +193,7 @@
             @Override
             public void run() throws Exception {
                 gdprRepository.rejectPrivacyPolicy(privacyPolicyId);
+                privacyPolicyChanges.onNext(true);
             }
         });
     }
@@ -215,4 +241,58 @@
             }
         });
     }
+
+    /**
+     * Emits the accepted EULAs on subscription and again after each successful
+     * {@link #agreeEula(String)} or {@link #rejectEula(String)} made through this object. Changes
+     * made in any other way are not noticed.
+     * <p>
+     * The stream never completes, so dispose it when it is no longer needed. A failed query ends it
+     * with onError; subscribing again starts with a new query.
+     *
+     * @param scheduler runs every query, so it should allow blocking network calls
+     */
+    public Flowable<AcceptedEulasResponse> observeEulas(@NonNull Scheduler scheduler) {
+        return requeryOnChange(eulaChanges, scheduler, new Callable<AcceptedEulasResponse>() {
+            @Override
+            public AcceptedEulasResponse call() throws Exception {
+                return gdprRepository.getEulas();
+            }
+        });
+    }
+
+    /**
+     * Emits the accepted privacy policies on subscription and again after each successful
+     * {@link #acceptPrivacyPolicy(String)} or {@link #rejectPrivacyPolicy(String)} made through
+     * this object. Otherwise it behaves like {@link #observeEulas(Scheduler)}.
+     *
+     * @param scheduler runs every query, so it should allow blocking network calls
+     */
+    public Flowable<AcceptedPrivacyPolicyResponse> observePrivacyPolicy(@NonNull Scheduler scheduler) {
+        return requeryOnChange(privacyPolicyChanges, scheduler, new Callable<AcceptedPrivacyPolicyResponse>() {
+            @Override
+            public AcceptedPrivacyPolicyResponse call() throws Exception {
+                return gdprRepository.getPrivacyPolicy();
+            }
+        });
+    }
+
+    /**
+     * Runs the query on the scheduler once per signal, one query at a time.
+     */
+    private static <T> Flowable<T> requeryOnChange(FlowableProcessor<Boolean> changes,
+                                                   Scheduler scheduler,
+                                                   final Callable<T> query) {
+        // With a buffer of one, nothing is requested while a query runs. onBackpressureLatest then
+        // keeps only the newest signal, so a burst of commands leads to a single further query.
+        return changes
+                .onBackpressureLatest()
+                .observeOn(scheduler, false, 1)
+                .map(new Function<Boolean, T>() {
+                    @Override
+                    public T apply(Boolean ignored) throws Exception {
+                        return query.call();
+                    }
+                });
+    }
 }
